When a declared collection type cannot be decoded, the error text is no help. One message reads "create instane error, class ..." and gives no reason. The other says "Does not support the implement for generics.", though the real trouble is a missing type argument, and it does not name the type at all.

Reword both in correct English so that they name the declared type, say what is wrong with it and suggest a declaration that works. When a collection cannot be created, the underlying failure should also stay attached as the cause. The exception class and the types accepted stay as they are.

There are two places where this adapter turns down a declared type, and both are really messages to a developer who wrote a field or a parameter type. That developer needs three things: which type, why it fails, and what to write instead. The present texts give one of the three at best.

The first is the catch around `clazz.newInstance()`. It catches every `Exception` and throws an `IllegalArgumentException` whose text is "create instane error, class " plus the class name. The spelling slip is the small part of it. The larger part is that `e` is dropped completely, neither quoted nor passed as a cause, so an interface, an abstract class, a missing constructor and a constructor that throws all read exactly alike.

The second is the check that `type` is a `ParameterizedType`. Its text, "Does not support the implement for generics.", points the wrong way: the value is refused because the type is not generic enough, while a properly parameterized type passes. Someone who takes the sentence literally would remove the type argument that is needed. It also names no type, so in an object with several collection fields there is nothing to search for.

Take `Queue<String>`, which probably has no branch of its own in `newCollection` and so reaches `newInstance`. Today it gives "create instane error, class java.util.Queue". With the new text it gives "Cannot create a collection of type java.util.Queue<java.lang.String>: java.util.Queue is an interface without a default implementation here. Use List, Set or a collection class with a public constructor without arguments." The `InstantiationException` is available through `getCause()`.

For the second place, a raw `List` today gives only the generics sentence. The new text is "Cannot tell the element type of java.util.List: its type argument is missing. Declare it, e.g. List<String>." A class `Names extends ArrayList<String>` hits the same check, because the type handed in is a plain `Class`. Telling its author to supply a type argument would be useless, since `Names` accepts none. So I look at `getTypeParameters()`: when there are none, the text says that the class takes no type argument and recommends a generic type instead.

I could correct the wording in place and leave it at two string literals. That fixes the English but still leaves the reader guessing why creation fails. The reason can be worked out cheaply at that point: `isInterface()` and the abstract modifier answer the common cases, and the exception's class separates a missing constructor from an inaccessible one. The order matters, because `newInstance` raises `InstantiationException` for interfaces and abstract classes as well, so those two checks have to come before the exception is examined. Anything else is reported by quoting the exception itself, without the hint about constructors, since in that case a suitable constructor probably exists and simply failed.

I keep the wording in private static helpers at the end of the class, so the catch and the type check each stay a single throw. `newCollection` is static and `SetTypeAdapter` calls it with the raw class and the declared type, so set types that cannot be created get the better text too. That is also why the message says "collection" and not "list", and why the helper takes both arguments: the full declared type is what the developer recognises, and the raw class is what the reason is about.

Printing the type needs a little care. A `Class` turned into a string carries a "class " or "interface " prefix, which reads badly in the middle of a sentence, so plain classes go through `getName()`. Other types use `String.valueOf`, which gives the familiar `java.util.Queue<java.lang.String>` form and also copes with a null type, should some caller of the public method pass one. I stay away from `getTypeName()` because it needs Java 8, and I would rather not raise the required platform for the sake of a message.

Control flow is left alone. In `deserialize`, `newCollection` still runs before the parameterized check, so a raw `Queue` keeps failing on creation first and gets the creation message. Both places still throw `IllegalArgumentException`. What a caller can notice is the text and the cause that is now set on the creation failure; code that compares the old strings would need adjusting, though it still has to be checked whether anything does that. The class comment gains a sentence on what these texts promise, so that a later message follows the same pattern.

Tests should pin the parts that carry meaning and not whole sentences. For `Queue<String>`, assert the exception class, that the text contains the full type and the word "interface", and that the cause is an `InstantiationException`. A concrete class with only a one-argument constructor should mention the constructor, and one whose constructor throws should have that same exception as its cause and quote it. Raw `List` and a `Names`-like subclass should give different reasons, both containing `List<String>` as the suggestion.

@@ -2,6 +2,9 @@
  * Encodes any Iterable into an ArrayList of plain values and decodes into a concrete collection
  * chosen from the declared type. newCollection is also used by SetTypeAdapter, which JsonDecoder
  * tries before this adapter for Set types.
+ *
+ * The IllegalArgumentExceptions thrown here are read by whoever declared the type, so their text
+ * names that type, says what is wrong with it and, where one helps, suggests another declaration.
  */
 package json.mapper;
 
@@ -9,6 +12,7 @@
 
 import org.json.alipay.a;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -44,8 +48,8 @@
         } else {
             try {
                 result = (Collection<Object>) clazz.newInstance();
-            }catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(cannotCreateMessage(clazz, type, e), e);
             }
 
         }
@@ -72,9 +76,10 @@
         a array = ((a)value);
         Collection<Object> collection = newCollection(clazz, type);
         // A raw collection type is rejected because the element type comes from the first type
-        // argument, e.g. String for List<String>.
+        // argument, e.g. String for List<String>. A class that extends ArrayList<String> has no type
+        // argument of its own and is rejected too.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException(missingElementTypeMessage(clazz, type));
         }
         ParameterizedType pt = (ParameterizedType) type;
         Type valType = pt.getActualTypeArguments()[0]; // index = 0 , for map, index = 1;
@@ -90,4 +95,38 @@
     public final boolean supports(final Class<?> clazz) {
         return Collection.class.isAssignableFrom(clazz);
     }
+
+    private static String cannotCreateMessage(Class<?> clazz, Type type, Exception cause) {
+        String message = "Cannot create a collection of type " + typeName(type) + ": ";
+        String name = clazz.getName();
+        // newInstance reports interfaces and abstract classes with InstantiationException as well,
+        // so they are told apart before the exception is looked at.
+        if (clazz.isInterface()) {
+            message += name + " is an interface without a default implementation here.";
+        } else if (Modifier.isAbstract(clazz.getModifiers())) {
+            message += name + " is an abstract class.";
+        } else if (cause instanceof InstantiationException) {
+            message += name + " has no constructor without arguments.";
+        } else if (cause instanceof IllegalAccessException) {
+            message += name + " or its constructor without arguments is not accessible.";
+        } else {
+            return message + "creating " + name + " failed with " + cause;
+        }
+        return message + " Use List, Set or a collection class with a public constructor"
+                + " without arguments.";
+    }
+
+    private static String missingElementTypeMessage(Class<?> clazz, Type type) {
+        String message = "Cannot tell the element type of " + typeName(type) + ": ";
+        if (clazz.getTypeParameters().length == 0) {
+            return message + clazz.getName() + " takes no type argument."
+                    + " Declare a generic type instead, e.g. List<String>.";
+        }
+        return message + "its type argument is missing. Declare it, e.g. List<String>.";
+    }
+
+    // Class.toString() would put "class " or "interface " in front of the name.
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 }
